The built-in country list and its URL lookup say the same thing several times over. The choice between QA, staging and production is written out once per country, so pointing the list at another environment means making the same change in three places, and missing one would mix environments. The list is also assembled through a repeated add step, and the messaging lookup asks for a country code that it ignores. Please remove this repetition, so that the environment is decided in one place. The countries, their order and all their URLs must stay exactly as they are.

The main problem is in getLocalScheduleURL. Its outer when picks a country, and each of the three country branches then contains its own when on COUNTRY_PROD_ENV, with branches for QA, staging, production and an else. The three inner blocks have the same structure and differ only in the constants they return. The rule that maps an environment to a URL is therefore written three times, although it is a single rule.

The cost shows up when somebody wants a build that uses QA or staging. The present comment says it directly: the subject has to be changed in all three blocks. If one block is missed, the code still compiles, and one country keeps its production URL while the other two use another environment. Nothing in these lines would catch that mistake, so I want the subject to exist only once.

I put the environment decision into a private function, selectLocalURL, which takes a QA, a staging and a production URL and returns one of them. Its when keeps the same subject and the same four branches as the old inner blocks, including the else that falls back to the QA URL. getLocalScheduleURL then only decides which country's three constants to pass in. Each function answers one question, and a change of environment touches one line.

The simplest alternative is to return the PROD constants directly, because the subject is a constant and the production branch is always taken. That is shorter, but it discards the QA and staging mapping that the code deliberately keeps at hand. Anyone who needed staging would have to rebuild it for every country. The request is to remove repetition, not to remove the ability to switch, so I keep all nine country-specific constants in use.

Another option is a map keyed by country and environment. For three countries and three environments this adds a data structure and a lookup that can miss, and both fallbacks would need explicit handling. A when expression already states those fallbacks plainly and matches how the function is written today, so I stay with it.

I pass the three URLs as named arguments. All of them are of type String, so the compiler would accept them in the wrong order, and a swapped staging and production URL would be hard to spot in review. With qaURL, stgURL and prodURL written at the call, each constant's prefix can be checked against its parameter name at a glance.

For the country code "ca", the present code enters the CA_COUNTRY_CODE branch, evaluates the inner when on COUNTRY_PROD_ENV and returns PROD_CA_SCHEDULE_URL. With the new code, the same outer branch calls selectLocalURL with QA_CA_SCHEDULE_URL, STG_CA_SCHEDULE_URL and PROD_CA_SCHEDULE_URL. The when inside that function has the same subject, so it returns prodURL, which is again PROD_CA_SCHEDULE_URL.

An unrecognised code needs separate care. For "mx", or for "US" in capitals, the outer when reaches its else and returns QA_US_SCHEDULE_URL, even though the environment is production. It is tempting to route that case through selectLocalURL as well, but the result would become PROD_US_SCHEDULE_URL, which is a change in behaviour. I leave the outer else as it is, so "mx" gives QA_US_SCHEDULE_URL before and after.

The old branches also read "-> return when", inside a function that already begins with "return when (countryCode)". The inner return is redundant, since the value of the branch is the value of the outer when. It disappears naturally once each branch is a plain call, and the function is left with a single return.

The same kind of repetition exists in getLocalAvailableCountries. It creates an empty mutable list, calls result.add once per country, and returns the list at the end. Passing the three entities straight to mutableListOf expresses the same list without the local variable and the three add calls. I choose mutableListOf over listOf on purpose: today each call produces a fresh mutable list, and a caller that casts the result and modifies it should find that this still works. The order of the arguments is the order of the list, so US, Canada and Australia keep their positions.

I also considered a helper that builds a CountryConfigEntity from a code, a name and a flag. It would save a few lines per country, but the constructor calls already use named arguments and read as a small table. What remains in each entry is mostly data that differs from country to country, so a helper would hide the field names without removing a decision that is made more than once. I leave the constructor calls in place.

The last piece is getLocalMessagingURL, which takes a countryCode that its body never reads. Its comment has to warn the reader about that, and each of the three entries passes a code that has no effect. I drop the parameter, and the comment then only needs to say that every country gets the same messaging URL. The function is private, so no other class can be calling it. If messaging URLs ever differ by country, adding the parameter back is a small step, and at that point it would mean something.

Callers should notice nothing. CountrySelectorViewModel posts the result of getLocalAvailableCountries, and that function keeps its name, its lack of parameters and its List<CountryConfigEntity> return type. CountryConfigRepositoryImpl extends this class, and the new function is private, so it adds nothing that a subclass has to implement or could clash with. The comments about the environment must move with the code, because the statement about three blocks stops being true; the new one belongs on selectLocalURL, where the choice is now made.

A test should pin down the list through the public function: three entries in the order US, Canada, Australia, each with its own production scheduling URL, and the same messaging URL on all three. It should also call the function twice and check that the two results are distinct lists, so that a later simplification to a shared instance does not slip through. The fallback for unknown codes sits behind a private function, and the list only passes the three known codes, so I would check that branch by reading it and not open up the function just for a test.

@@ -65,76 +65,74 @@
      * it without affecting later calls.
      */
     fun getLocalAvailableCountries(): List<CountryConfigEntity> {
-        val result = mutableListOf<CountryConfigEntity>()
-
-        result.add(
+        return mutableListOf(
             CountryConfigEntity(
                 countryCode = US_COUNTRY_CODE,
                 friendlyName = US_FRIENDLY_NAME,
-                messagingURL = getLocalMessagingURL(US_COUNTRY_CODE),
+                messagingURL = getLocalMessagingURL(),
                 schedulingURL = getLocalScheduleURL(US_COUNTRY_CODE),
                 flagResourceId = US_FLAG_RESOURCE_ID
-            )
-        )
-
-        result.add(
+            ),
             CountryConfigEntity(
                 countryCode = CA_COUNTRY_CODE,
                 friendlyName = CA_FRIENDLY_NAME,
-                messagingURL = getLocalMessagingURL(CA_COUNTRY_CODE),
+                messagingURL = getLocalMessagingURL(),
                 schedulingURL = getLocalScheduleURL(CA_COUNTRY_CODE),
                 flagResourceId = CA_FLAG_RESOURCE_ID
-            )
-        )
-
-        result.add(
+            ),
             CountryConfigEntity(
                 countryCode = AUS_COUNTRY_CODE,
                 friendlyName = AUS_FRIENDLY_NAME,
-                messagingURL = getLocalMessagingURL(AUS_COUNTRY_CODE),
+                messagingURL = getLocalMessagingURL(),
                 schedulingURL = getLocalScheduleURL(AUS_COUNTRY_CODE),
                 flagResourceId = AUS_FLAG_RESOURCE_ID
             )
         )
-
-        return result
     }
 
-    // The environment is fixed to production.
+    // The environment is fixed to production, so every call returns prodURL. Choosing QA or
+    // staging URLs for the known countries means changing the subject of this when only.
+    private fun selectLocalURL(
+        qaURL: String,
+        stgURL: String,
+        prodURL: String
+    ): String {
+        return when (COUNTRY_PROD_ENV) {
+            COUNTRY_QA_ENV -> qaURL
+            COUNTRY_STG_ENV -> stgURL
+            COUNTRY_PROD_ENV -> prodURL
+            else -> qaURL
+        }
+    }
+
     private fun getLocalScheduleURL(countryCode: String): String {
         // Country codes are matched exactly, including case. "us", "ca" and "aus" each select
         // their own block, while any other value, such as "US" or "mx", returns
         // QA_US_SCHEDULE_URL.
         return when (countryCode) {
-            // The subject is the constant COUNTRY_PROD_ENV, so each inner when always takes its
-            // PROD branch; for example, "ca" yields PROD_CA_SCHEDULE_URL. Choosing QA or staging
-            // URLs would mean changing the subject in all three blocks.
-            US_COUNTRY_CODE -> return when (COUNTRY_PROD_ENV) {
-                COUNTRY_QA_ENV -> QA_US_SCHEDULE_URL
-                COUNTRY_STG_ENV -> STG_US_SCHEDULE_URL
-                COUNTRY_PROD_ENV -> PROD_US_SCHEDULE_URL
-                else -> QA_US_SCHEDULE_URL
-            }
-            CA_COUNTRY_CODE -> return when (COUNTRY_PROD_ENV) {
-                COUNTRY_QA_ENV -> QA_CA_SCHEDULE_URL
-                COUNTRY_STG_ENV -> STG_CA_SCHEDULE_URL
-                COUNTRY_PROD_ENV -> PROD_CA_SCHEDULE_URL
-                else -> QA_CA_SCHEDULE_URL
-            }
-            AUS_COUNTRY_CODE -> return when (COUNTRY_PROD_ENV) {
-                COUNTRY_QA_ENV -> QA_AUS_SCHEDULE_URL
-                COUNTRY_STG_ENV -> STG_AUS_SCHEDULE_URL
-                COUNTRY_PROD_ENV -> PROD_AUS_SCHEDULE_URL
-                else -> QA_AUS_SCHEDULE_URL
-            }
+            US_COUNTRY_CODE -> selectLocalURL(
+                qaURL = QA_US_SCHEDULE_URL,
+                stgURL = STG_US_SCHEDULE_URL,
+                prodURL = PROD_US_SCHEDULE_URL
+            )
+            CA_COUNTRY_CODE -> selectLocalURL(
+                qaURL = QA_CA_SCHEDULE_URL,
+                stgURL = STG_CA_SCHEDULE_URL,
+                prodURL = PROD_CA_SCHEDULE_URL
+            )
+            AUS_COUNTRY_CODE -> selectLocalURL(
+                qaURL = QA_AUS_SCHEDULE_URL,
+                stgURL = STG_AUS_SCHEDULE_URL,
+                prodURL = PROD_AUS_SCHEDULE_URL
+            )
             else -> QA_US_SCHEDULE_URL
         }
     }
 
     /**
-     * The countryCode argument is not read, so every country gets the same messaging URL.
+     * Every country gets the same messaging URL.
      */
-    private fun getLocalMessagingURL(countryCode: String): String {
+    private fun getLocalMessagingURL(): String {
         return ""
     }
 }
